Pinning a playlist tells the user it worked before anyone knows that it did. setPinnedFlag turns on the notice preference, logs the setting event and opens the pinned tips dialog as soon as the request is sent, so a refused or failed request leaves the preference on and the dialog beside a failure toast. These three things should happen only once the server confirms the pin, and the dialog should be skipped if the activity has gone by then. Requests, toasts, playlist fields and listener calls should stay as they are for both flags.

The trouble is in setPinnedFlag. It saves flag_push_notice as true, logs the esetting event, calls doAction, and then, if toShowDialog is true, opens a dialog with set_pinned_title and pinned_tips. None of this looks at the reply. doAction only starts a request, so all four steps are over before the server can have answered.

Take a playlist with id "42", toShowDialog true, and a reply of {"success":false}. Today the preference is already true, the event is already logged and the tips dialog is already open when onSuccess takes its else branch and toasts set_pinned_fail. The user sees a dialog explaining the pin and a toast saying the pin failed, while isPinned is untouched. The preference then stays on for a pin that never happened.

With the change, the same call posts type "1", flag "true" and qdid "42", and nothing else happens until the reply. On {"success":false} the user gets the set_pinned_fail toast and that is all. On {"success":true} isPinned becomes true, the preference is saved, the event is logged, openFlagSuccess is called on a non-null listener, and then the dialog opens. A successful pin still shows no toast.

The smallest fix would be to pass toShowDialog into doAction and add another check on FLAG_SET_PINNED in the success branch. I don't like where that leads. showTip and setPlayListFlag already each work out from type and setFlag which of the operations they serve, and a third and fourth piece of branching would spread the meaning of "pin" even further. The show-update calls would also have to pass a dialog argument that means nothing to them.

Another route is to wrap the caller's listener in setPinnedFlag and do the late work in openFlagSuccess. That is compact, but it hides settings and a dialog inside something meant for notifying the caller, and it leaves the type comparisons untouched. I prefer to give each operation a small object that knows its type, its flag value, its two toasts and its local effects. doAction then handles only the request and the order of events on success.

So I want an abstract FlagAction with two subclasses, ShowUpdateAction and PinnedAction. The base holds the posted values and the tip resources, requires applyTo for the local changes, and offers an empty showNotice that only pinning fills in. They are private, because callers have no reason to build one. The public methods keep their signatures, and so do the FLAG constants, which may be used elsewhere.

The toasts need care, since their selection moves. There are eight combinations of type, flag and outcome, and seven of them show a message. The silent one is a successful pin, which today falls out of an if without an else. I make it explicit with NO_TIP, whose value is 0, which is never a valid string resource id. The present code also stays silent for an unknown type, but all four calls to doAction pass one of the two constants, so that case disappears rather than changing.

Order on success matters as well. At present the preference is saved long before the listener runs, so a listener that reads it in openFlagSuccess sees true. I keep that by saving it in applyTo, which runs before the listener. The field is also set before the listener, as it is now, and the tip still comes first.

The dialog goes after the listener. A listener may well close the screen or move on, and opening a dialog just before that would leave it attached to a window that is going away. Running it last lets the check on the activity see whatever the listener has done.

That check is a new need created by waiting. Today the dialog opens during the user's tap, when the activity is almost certainly alive. After a network round trip the user may have left or rotated the device, and showing a dialog on a dead activity throws a bad window token exception. I therefore skip it when the context is an Activity that is finishing or, from API 17 on, destroyed. isDestroyed does not exist on older versions, so the version comparison has to come first.

A context that is not itself an Activity goes through the check unchanged and is handed to the dialog as it is today. If some caller passes a wrapper around an activity, the check won't look inside it. I think callers probably pass the activity itself, but that should be checked at the call sites. The preference and the event do not depend on the window, so they are still recorded when the dialog is skipped.

The event moves together with the preference on purpose. It reports a setting being switched on, and logging it when the setting was not switched on would make the numbers wrong. This does mean fewer such events, because failed pins no longer count. The qd_on_con and qd_off_con events are different: they record a tap on the sure button, so they stay where they are, right after the call to doAction.

Threading should not be a new concern. The success path already raises toasts and calls the listener, so it probably runs on the main thread, which is also where the dialog must be opened. The existing catch covers only JSONException, so a failure in the new steps would surface rather than be reported as a failed pin.

A test should pin down the refused pin first: with {"success":false} the preference is not written, no esetting event is logged, no dialog opens, isPinned keeps its value and set_pinned_fail is toasted. An accepted pin should show the preference already true inside openFlagSuccess, with the dialog opening afterwards only when toShowDialog is true and the activity is alive. Cancelling a pin must touch neither the preference nor the dialog, and still toast cancel_pinned_success. For the show-update flag, the messages and inSubFlow should match today's in both directions.

@@ -2,15 +2,17 @@
  * Toggles two server-side flags on a playlist, showing it in the update feed and pinning it, and
  * mirrors the result on the local PlayList object. The show-update calls first ask for
  * confirmation in a system dialog and send the request only from its sure button; the pinned calls
- * send it at once. Every path ends in doAction, which posts type, flag and qdid. On a success
- * reply it shows the matching tip, sets the matching PlayList field and calls the listener; on any
- * failure it only shows a toast.
+ * send it at once. Every path hands a FlagAction to doAction, which posts type, flag and qdid. On
+ * a success reply it shows the action's tip, lets the action make its local changes, calls the
+ * listener and lets the action show its closing notice; on any failure it only shows a toast.
  */
 package com.belvilor.android.general_video.keeper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,8 +36,7 @@
 
 public class PlayListFlagKeeper {
 	/**
-	 * Sent as the type parameter; doAction also uses it to pick which PlayList field to set and
-	 * which messages to toast.
+	 * Sent as the type parameter; each FlagAction subclass stands for one of these types.
 	 */
 	public static final String FLAG_SHOW_UPDATE = "0";//是否显示在更新里
 	public static final String FLAG_SET_PINNED = "1";//是否设置置顶
@@ -47,7 +48,7 @@
 				context.getString(R.string.app_sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doAction(context, FLAG_SHOW_UPDATE, true, playList, listener);
+						doAction(context, new ShowUpdateAction(true), playList, listener);
 						// Logged when the user confirms, before the request's outcome is known.
 						Analytics.getInstance().event("btncli", "type:qd_on_con", "refer:" + refer);
 					}
@@ -92,7 +93,7 @@
 		MAlertDialog.showSysAlertDialog(context, "", text, context.getString(R.string.app_sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doAction(context, FLAG_SHOW_UPDATE, false, playList, listener);
+						doAction(context, new ShowUpdateAction(false), playList, listener);
 						Analytics.getInstance().event("btncli", "type:qd_off_con", "refer:" + refer);
 					}
 				}, context.getString(R.string.app_cancel), null);
@@ -100,24 +101,16 @@
 
 	public static void setPinnedFlag(Context context, PlayList playList, 
 			PlaylistFlagUpdateListener listener, boolean toShowDialog) {
-		// The notice preference and the event are recorded before the request and stay set even if
-		// the request fails.
-		PrefsUtil.saveCommonBooleanPrefs("flag_push_notice", true);
-		Analytics.getInstance().event("esetting", "type:slv", "dto:1");
-		doAction(context, FLAG_SET_PINNED, true, playList, listener);
-		// The dialog opens at once, without waiting for the server reply.
-		if (toShowDialog) {
-			MAlertDialog.showSysAlertDialog(context, context.getString(R.string.set_pinned_title),
-					context.getString(R.string.pinned_tips), "知道了", null, "", null);
-		}
+		// The notice preference, the event and the dialog wait for the server's success reply.
+		doAction(context, new PinnedAction(true, toShowDialog), playList, listener);
 	}
 	
 	public static void cancelPinnedFlag(Context context, PlayList playList, PlaylistFlagUpdateListener listener) {
 		// Cancels without any confirmation dialog, unlike cancelShowUpdateFlag.
-		doAction(context, FLAG_SET_PINNED, false, playList, listener);
-	}
-
-	private static void doAction(final Context context, final String type, final boolean setFlag, 
+		doAction(context, new PinnedAction(false, false), playList, listener);
+	}
+
+	private static void doAction(final Context context, final FlagAction action,
 			final PlayList playList, final PlaylistFlagUpdateListener listener) {
 		new StringRequestWrapper() {
 
@@ -129,9 +122,9 @@
 			@Override
 			protected ArrayMap<String, String> getPostParams() {
 				ArrayMap<String, String> params = new ArrayMap<String, String>();
-				params.put("type", type);
+				params.put("type", action.type);
 				// Sent as the text true or false.
-				params.put("flag", String.valueOf(setFlag));
+				params.put("flag", String.valueOf(action.setFlag));
 				params.put("qdid", playList.id);
 				// Common public params are added into the same map after the three specific ones.
 				PostParams.generalPubParams(params);
@@ -148,39 +141,14 @@
 				showTip(false);
 			}
 
-			// Picks a toast from type, setFlag and outcome. An unknown type shows nothing, and
-			// neither does a successful pin.
+			// Shows the action's toast for the outcome, if it has one.
 			private void showTip(boolean isSuccess) {
-				if (FLAG_SHOW_UPDATE.equals(type)) {
-					if (setFlag) {
-						CommonUtil.showToast(context, isSuccess ? R.string.set_show_in_update_success : R.string.set_show_in_update_fail,
-								Toast.LENGTH_SHORT);
-					} else {
-						CommonUtil.showToast(context, isSuccess ? R.string.cancel_show_in_update_success : R.string.cancel_show_in_update_fail,
-								Toast.LENGTH_SHORT);
-					}
-				} else if (FLAG_SET_PINNED.equals(type)) {
-					if (setFlag) {
-						if (!isSuccess) {
-							CommonUtil.showToast(context, R.string.set_pinned_fail, Toast.LENGTH_SHORT);
-						}
-					} else {
-						CommonUtil.showToast(context, isSuccess ? R.string.cancel_pinned_success : R.string.cancel_pinned_fail,
-								Toast.LENGTH_SHORT);
-					}
+				int tip = isSuccess ? action.successTip : action.failTip;
+				if (tip != FlagAction.NO_TIP) {
+					CommonUtil.showToast(context, tip, Toast.LENGTH_SHORT);
 				}
 			}
 			
-			// Changes the caller's PlayList, and is called only from onSuccess after the server
-			// reports success.
-			private void setPlayListFlag(boolean flag) {
-				if (FLAG_SHOW_UPDATE.equals(type)) {
-					playList.inSubFlow =  flag;
-				} else if (FLAG_SET_PINNED.equals(type)) {
-					playList.isPinned = flag;
-				}
-			}
-
 			@Override
 			protected void onSuccess(String content) {
 				if (!StringUtil.isNull(content)) {
@@ -190,17 +158,19 @@
 						// counts as a failure.
 						if (object.optBoolean("success")) {
 							showTip(true);
-							// The tip, the field update and the listener run in this order. For
-							// example, a successful cancel of pinned toasts cancel_pinned_success,
-							// sets isPinned false and calls closeFlagSuccess.
-							setPlayListFlag(setFlag);
+							// The tip, the local changes, the listener and the notice run in this
+							// order. For example, a successful cancel of pinned toasts
+							// cancel_pinned_success, sets isPinned false, calls closeFlagSuccess
+							// and shows no notice.
+							action.applyTo(playList);
 							if (listener != null) {
-								if (setFlag) {
+								if (action.setFlag) {
 									listener.openFlagSuccess();
 								} else {
 									listener.closeFlagSuccess();
 								}
 							}
+							action.showNotice(context);
 						} else {
 							showTip(false);
 						}
@@ -216,6 +186,86 @@
 	}
 
 	/**
+	 * One change of one flag: the values to post, the toasts for its outcome, and what happens on
+	 * the client once the server has confirmed it.
+	 */
+	private abstract static class FlagAction {
+		/** Stands in for a string resource when an outcome has no toast. */
+		static final int NO_TIP = 0;
+
+		final String type;
+		final boolean setFlag;
+		final int successTip;
+		final int failTip;
+
+		FlagAction(String type, boolean setFlag, int successTip, int failTip) {
+			this.type = type;
+			this.setFlag = setFlag;
+			this.successTip = successTip;
+			this.failTip = failTip;
+		}
+
+		/** Makes the local changes; runs before the listener is called. */
+		abstract void applyTo(PlayList playList);
+
+		/** Runs last, after the listener; shows nothing by default. */
+		void showNotice(Context context) {
+		}
+	}
+
+	private static class ShowUpdateAction extends FlagAction {
+		ShowUpdateAction(boolean setFlag) {
+			super(FLAG_SHOW_UPDATE, setFlag,
+					setFlag ? R.string.set_show_in_update_success : R.string.cancel_show_in_update_success,
+					setFlag ? R.string.set_show_in_update_fail : R.string.cancel_show_in_update_fail);
+		}
+
+		@Override
+		void applyTo(PlayList playList) {
+			playList.inSubFlow = setFlag;
+		}
+	}
+
+	private static class PinnedAction extends FlagAction {
+		private final boolean toShowDialog;
+
+		PinnedAction(boolean setFlag, boolean toShowDialog) {
+			super(FLAG_SET_PINNED, setFlag,
+					setFlag ? NO_TIP : R.string.cancel_pinned_success,
+					setFlag ? R.string.set_pinned_fail : R.string.cancel_pinned_fail);
+			this.toShowDialog = toShowDialog;
+		}
+
+		@Override
+		void applyTo(PlayList playList) {
+			playList.isPinned = setFlag;
+			// Only pinning turns the notice preference on; cancelling leaves it alone.
+			if (setFlag) {
+				PrefsUtil.saveCommonBooleanPrefs("flag_push_notice", true);
+				Analytics.getInstance().event("esetting", "type:slv", "dto:1");
+			}
+		}
+
+		@Override
+		void showNotice(Context context) {
+			if (setFlag && toShowDialog && !isActivityGone(context)) {
+				MAlertDialog.showSysAlertDialog(context, context.getString(R.string.set_pinned_title),
+						context.getString(R.string.pinned_tips), "知道了", null, "", null);
+			}
+		}
+
+		// The user may have left before the reply came, and a dialog cannot open on a dead activity.
+		private static boolean isActivityGone(Context context) {
+			if (!(context instanceof Activity)) {
+				return false;
+			}
+			Activity activity = (Activity) context;
+			return activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+		}
+	}
+
+	/**
 	 * Called only on confirmed success: openFlagSuccess when setting and closeFlagSuccess when
 	 * cancelling. Failures reach the user only through toasts.
 	 */
